The angle control panel has the same code written out several times. The three change handlers each repeat one save-with-logging block. The stored azimuth and polar angles, with their default values, are read in two separate places. The two sliders are built with nearly identical calls. Several accessors wrap trivial index checks in catch blocks that only rethrow. This makes it easy to change a default or a handler in one place and forget the other. The class should read each piece of logic once and behave exactly as it does today, including defaults, slider ranges and return values.

The class is a small plugin. It shows two sliders for an azimuth angle and a polar angle, stores their values through Settings, and applies the stored angles as a rotation when it processes a data set. The logic is short, but much of it is written more than once, and that repetition is what I want to remove without changing any behaviour.

The first cluster is the change handlers. handleEvent, itemStateChanged and actionPerformed each wrap a call to savePreferences(true) in a try block whose catch passes the exception to ErrorLog.log. savePreferences already has its own try/catch around everything it does: the two Settings.setValue calls and the optional notifyChange. It catches Exception, which includes the NullPointerException a handler would trigger if it ran before the sliders exist. So the outer catch in each handler can never be reached. It is dead code repeated three times. Each handler can just call savePreferences(true), and logging still happens exactly once, inside savePreferences, as it does now.

refresh has the same shape. It returns early when panel is null and otherwise calls savePreferences(false). The comparison cannot throw, and the call handles its own errors, so the surrounding try/catch adds nothing. I reduce it to a guarded call with the condition turned around: only when panel is not null do we save without notifying. The result is the same in both cases.

The second cluster matters more, because it is where the code could quietly drift. The stored angles are read in getPanel, as Settings.getDouble(labels[1],0) and Settings.getDouble(labels[0],45), and again in process with the same keys and the same defaults before converting to radians. If someone changes the default polar angle in one place and not the other, the slider opens at one angle while the rendered rotation uses another. I want a single pair of accessors, one for the azimuth in degrees and one for the polar angle in degrees. Each holds its key and its default exactly as written today, and both getPanel and process call them.

I thought about moving the defaults into named constants and passing them to Settings.getDouble. The existing calls pass plain integer literals, and I do not want to depend on which overload of getDouble exists, so I leave the literal arguments as they are inside the accessors. The accessor itself is already the single place a maintainer would look. I also considered having the accessors return radians, but getPanel needs degrees for the sliders. Returning degrees and leaving the conversion in process keeps both callers simple. I keep the conversion written as Math.PI*value/180.0 rather than Math.toRadians, so the floating point result stays bit for bit the same.

Both accessors declare throws Exception. Their bodies sit in getPanel's try block and in process's try block today, and both of those catch Exception. I cannot be sure that Settings.getDouble throws no checked exception, and declaring it costs nothing at either call site, since both already handle Exception.

The third cluster is slider construction. In getPanel the azimuth slider is built with new SliderControl(this,null,labels[4],0,azimuth,0,360) and then setEnabled(false). The polar slider is built with the same arguments except its value, a maximum of 180, and setEnabled(true). Only three things differ: the starting value, the maximum and the enabled flag. A small factory that takes those three and returns the configured SliderControl turns four lines plus local variables into two readable lines. The maximum parameter is an int, so the literals 360 and 180 reach the constructor with the same type as now, and the value parameter is a double just like the locals it replaces. The factory also declares throws Exception, since the constructor is called inside getPanel's Exception handler today.

One small difference in order: today both settings are read before either slider is built. Afterwards the polar setting is read just after the azimuth slider is created. Building a slider probably does not write settings, because savePreferences is what writes them and nothing in the constructor call suggests it runs. So the values read are the same. The panel's padding, the addComponent calls and the LayoutUtil.apply call stay untouched.

The last cluster is the three scene accessors. hasScene uses a switch with a single case inside a try whose catch does nothing but throw error again. getLabel and getOutput wrap an index == 0 test the same way. A catch that rethrows the same exception changes nothing, and none of the bodies can throw anyway. hasScene becomes index == 0 && output != null. getLabel returns labels[3] for index 0 and labels[2] otherwise. getOutput returns output for index 0 and null otherwise. I keep the throws Exception clauses on all three. The base plugin contract probably depends on these signatures, and removing a throws clause from an overriding method is allowed but pointless here, so I leave them exactly as declared.

To check the result against concrete inputs: with nothing stored, process today computes Math.PI*45/180.0 for the polar angle, about 0.7854, and Math.PI*0/180.0, which is 0, for the azimuth, then calls rotation.set(0, 0.7854, true). Afterwards, getPolarDegrees returns 45 and getAzimuthDegrees returns 0, the same arithmetic runs, and rotation.set gets the same two values. For the accessors, hasScene(0) with output still null returns false before and after, hasScene(1) returns false before and after, and getLabel(5) returns labels[2] in both versions.

The edge cases all concern when savePreferences runs. If handleEvent fires before getPanel has built the sliders, azimuthSlider is null. The call to getValue throws inside savePreferences, gets logged there, and nothing else happens, which is exactly today's outcome. refresh with no panel still does nothing. process still catches any failure, sets valid to false and records errorMessage. I do not touch the decode helper or the labels table. The keys passed to Settings stay the same entries of labels, so stored preferences keep loading as before.

The new helpers are protected, like savePreferences and process. A subclass could then change a default or the slider factory in one spot, which fits how the class already exposes its internals. No public name changes, and the interfaces the class implements keep the same method signatures.

A test should pin down that with empty settings the panel's sliders start at 0 and 45 with maxima 360 and 180, and that only the polar slider is enabled. It should check that process sets a rotation of 0 and π/4 on the data set, and that firing itemStateChanged or actionPerformed with sliders present writes both values and notifies. It should also check that calling handleEvent before getPanel logs and does not throw, and that hasScene, getLabel and getOutput return the same values as now for index 0 and for any other index, with output both null and set.

@@ -76,14 +76,26 @@
   
   public void handleEvent(Object source)
   {
-    try
-    {
-      savePreferences(true);
-    }
-    catch (Exception error)
-    {
-      ErrorLog.log(error);
-    }
+    savePreferences(true);
+  }
+  
+  // stored angles in degrees, shared by the panel and the processing step
+  protected double getAzimuthDegrees() throws Exception
+  {
+    return Settings.getDouble(labels[1],0);
+  }
+  
+  protected double getPolarDegrees() throws Exception
+  {
+    return Settings.getDouble(labels[0],45);
+  }
+  
+  // builds one angle slider over the range 0 to maximum
+  protected SliderControl createSlider(double value, int maximum, boolean enabled) throws Exception
+  {
+    SliderControl slider = new SliderControl(this,null,labels[4],0,value,0,maximum);
+    slider.setEnabled(enabled);
+    return slider;
   }
   
   protected void savePreferences(boolean notify)
@@ -110,43 +122,20 @@
   @Override
   public void itemStateChanged(ItemEvent event)
   {
-    try
-    {
-      savePreferences(true);
-    }
-    catch (Exception error)
-    {
-      ErrorLog.log(error);
-    }
+    savePreferences(true);
   }
   
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    try
-    {
-      savePreferences(true);
-    }
-    catch (Exception error)
-    {
-      ErrorLog.log(error);
-    }
+    savePreferences(true);
   }  
   
   @Override
   public void refresh()
   {
-    try
-    {
-      if(panel == null)
-        return;
-      
+    if(panel != null)
       savePreferences(false);
-    } 
-    catch (Exception error)
-    {
-      ErrorLog.log(error);
-    }    
   }
   
   @Override
@@ -164,14 +153,8 @@
       {
         panel = new BasePanel(Orientation.Vertical,0,null); 
         
-        double azimuth = Settings.getDouble(labels[1],0);
-        double polar = Settings.getDouble(labels[0],45);
-        
-        azimuthSlider = new SliderControl(this,null,labels[4],0,azimuth,0,360);
-        azimuthSlider.setEnabled(false);
-        
-        polarSlider = new SliderControl(this,null,labels[4],0,polar,0,180);
-        polarSlider.setEnabled(true);
+        azimuthSlider = createSlider(getAzimuthDegrees(),360,false);
+        polarSlider = createSlider(getPolarDegrees(),180,true);
 
         panel.addComponent(azimuthSlider,0);
         panel.addComponent(polarSlider,0);
@@ -198,8 +181,8 @@
 
       // load rotation
       
-      double azimuth = Math.PI*Settings.getDouble(labels[1],0)/180.0;
-      double polar = Math.PI*Settings.getDouble(labels[0],45)/180.0;
+      double azimuth = Math.PI*getAzimuthDegrees()/180.0;
+      double polar = Math.PI*getPolarDegrees()/180.0;
       
       rotation.set(azimuth,polar,true);
 
@@ -220,52 +203,19 @@
 
   public boolean hasScene(int index) throws Exception
   {
-    try
-    {
-      switch(index)
-      {
-        case 0:
-          return output != null;
-      }
-    }
-    catch (Exception error)
-    {
-      throw error;
-    }
-    
-    return false;
+    return index == 0 && output != null;
   }
 
   
   public String getLabel(int index) throws Exception
   {
-    try
-    {
-      if(index == 0)
-        return labels[3];
-    }
-    catch (Exception error)
-    {
-      throw error;
-    }
-    
-    return labels[2];
+    return index == 0 ? labels[3] : labels[2];
   }  
 
   @Override
   public DataSet getOutput(int index) throws Exception
   {
-    try
-    {
-      if(index == 0)
-        return output;      
-    }
-    catch (Exception error)
-    {
-      throw error;
-    }
-    
-    return null;
+    return index == 0 ? output : null;
     
   }  
 }
